The splash tests only cover two cases: every permission granted, or every permission refused. Nothing checks what happens when the user grants some of the three permissions and refuses one. That mixed answer is the most likely one in real use.

A partial grant should behave like a full refusal. The splash should not hand on to the main screen and should not finish, whichever permission is the one refused. The suite should cover each permission in turn, so that a later change which quietly accepts a partial grant is caught. It should also be clear which permission caused a failure.

The test class drives the splash through its permission request with a private helper, `answer`. The helper reads the last permission request from the splash's shadow and fills a results array with one value for every permission. When that value is `PERMISSION_GRANTED`, it also grants all requested permissions on the application shadow. It then calls `onRequestPermissionsResult` and idles the main looper. Because of this shape, the tests can only ever answer with three identical results: either {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}.

That leaves a real gap. A plausible regression in the splash is a check that looks at only the first result, or at "any granted" instead of "all granted". With such a bug the splash would hand on to `MainActivity` after a partial grant, and both current tests would still pass. The refused test documents that without the permissions no ad is asked for and the splash never hands on. I want the same promise pinned down when only one permission is missing.

First, the helper has to be able to express a mixed answer. I keep `answer(splash, result)` exactly as callers use it today and have it forward to a new overload, `answer(splash, result, refused)`. That overload fills the array with `result` and then forces the entry at position `refused` to `PERMISSION_DENIED`. A negative position leaves the array untouched, so the old two-argument form behaves as before.

Granting on the application shadow has to follow the per-entry results as well. Today the helper grants the whole `requestedPermissions` array at once. For a mixed answer it must grant only the entries whose result is `PERMISSION_GRANTED`. Otherwise later permission checks in the app would see the refused permission as granted, and the test would contradict itself. So granting becomes a loop that grants one name at a time through the same varargs `grantPermissions` call.

I considered a helper that takes a whole int array of results from the caller. But the caller doesn't know how many permissions were requested until the request exists, so it would have to fetch the request itself first. That duplicates what the helper is for. Naming one refused position covers the case I care about and keeps the call sites short.

Second, the expected permission list is written inline in the first test. The new test needs the same list, both to loop over every position and to check that each round's request asks for the same three permissions in the same order. I move the list into a static `REQUESTED` field and compare against it in both places. The first test keeps its exact check of names and order; it only reads them from the field.

Third, the new test loops `refused` from 0 to `REQUESTED.size() - 1`. In each round it builds a fresh splash, answers with everything granted except that position, checks the request list, and asserts the splash stays put. With `refused` = 2, the results are {GRANTED, GRANTED, DENIED}. Only `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` get granted on the application. The expectation is that no intent with a component gets started and `isFinishing()` stays false. Under the present helper that combination can't be produced at all.

One edge case needs care. Grants on the application shadow outlive a single splash. After round 0, location and storage are granted. The splash probably checks what is already held, and it could then ask only for the missing permission in round 1. That would make the request list differ and turn the position index meaningless. So each round begins by calling `denyPermissions` on the application shadow for all of `REQUESTED`, which resets the state. The order check inside the loop also guards this: if the reset were ever missing and the splash did shorten its request, the assertion would fail loudly instead of testing the wrong permission.

Fourth, the "stays on the splash" checks move out of the refused test into a helper, `assertStaysOnSplash`. That test's loop drains started intents, allows only implicit ones, and asserts the splash isn't finishing; both refused tests need exactly that. The helper takes a reason string that goes into the `assertNull` and `assertFalse` messages. A failure then names which permission was refused, such as "android.permission.WRITE_EXTERNAL_STORAGE refused", instead of a bare assertion error inside a loop.

The existing refused test keeps every check it has today. It still answers with all permissions denied, drains the started intents, rejects explicit ones and rejects finishing, now through the helper with the reason "every permission refused". Its explanatory comments move into the helper with it. The granted test is untouched apart from reading the expected list from the field.

A detail about draining: started activities may be tracked per instrumentation rather than per activity, depending on the Robolectric version. Either way, each round drains everything started so far before moving on. A start left over from one round therefore can't leak into the next round's assertions. The crash test reads its own started activity from the application shadow and is unaffected, since each test method runs in a fresh environment. Only `java.util.List` needs importing, for the field's type.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeMainActivityTest {
+
+    /** The permissions the splash asks for, in the order it asks for them. */
+    private static final List<String> REQUESTED = Arrays.asList("android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
 
     @Before
     public void setUp() {
@@ -43,12 +48,26 @@
      * request must already exist.
      */
     private static ShadowActivity.PermissionsRequest answer(WelcomeMainActivity splash, int result) {
+        return answer(splash, result, -1);
+    }
+
+    /**
+     * Like {@link #answer(WelcomeMainActivity, int)}, but the permission at position refused (in
+     * request order) is denied whatever the other results are. A negative position denies nothing
+     * extra. Only the permissions answered as granted are marked granted on the application shadow.
+     */
+    private static ShadowActivity.PermissionsRequest answer(WelcomeMainActivity splash, int result, int refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        if (refused >= 0) {
+            results[refused] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
@@ -59,8 +78,7 @@
         WelcomeMainActivity splash = Robolectric.setupActivity(WelcomeMainActivity.class);
         ShadowActivity.PermissionsRequest request = answer(splash, PackageManager.PERMISSION_GRANTED);
         // Checks both which permissions are asked for and their order.
-        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
+        assertEquals(REQUESTED, Arrays.asList(request.requestedPermissions));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -98,13 +116,32 @@
     public void refusedPermissionsKeepTheSplashWithoutAd() {
         WelcomeMainActivity splash = Robolectric.setupActivity(WelcomeMainActivity.class);
         answer(splash, PackageManager.PERMISSION_DENIED);
+        assertStaysOnSplash(splash, "every permission refused");
+    }
 
+    @Test
+    public void refusingAnySinglePermissionKeepsTheSplashWithoutAd() {
+        for (int refused = 0; refused < REQUESTED.size(); refused++) {
+            // Grants from the previous round could make the splash skip those permissions, so
+            // every round starts with none of them granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(REQUESTED.toArray(new String[0]));
+            WelcomeMainActivity splash = Robolectric.setupActivity(WelcomeMainActivity.class);
+            ShadowActivity.PermissionsRequest request = answer(splash, PackageManager.PERMISSION_GRANTED, refused);
+            assertEquals(REQUESTED, Arrays.asList(request.requestedPermissions));
+            assertStaysOnSplash(splash, REQUESTED.get(refused) + " refused");
+        }
+    }
+
+    /**
+     * Fails, naming why in the message, if the splash started an explicit activity or is finishing.
+     */
+    private static void assertStaysOnSplash(WelcomeMainActivity splash, String why) {
         // Without the permissions no ad is asked for, so the splash never hands on to the main screen.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             // Starts without a component (implicit intents) are allowed; any start of an explicit
             // activity fails the test.
-            assertNull(started.getComponent());
+            assertNull(why, started.getComponent());
         }
-        assertFalse(splash.isFinishing());
+        assertFalse(why, splash.isFinishing());
     }
 }
